A received merged chat-history card always lists every summary view built for it, so a record that yields many summaries makes one tall card that pushes its neighbours out of the message list. Code that creates these cards should be able to cap the count by calling `setMaxSummaryCount(int)`. When summaries are left out, the card should end with a row such as "… +2" giving the number hidden. A new cap should also apply to a card already on screen. Zero or less means no cap, and cards nobody configures must look as they do today.

The card is filled in `refresh`. After the title view goes in, the code asks `ChatSummaryViewFactory` for the list of summary views and loops over it, calling `addView` for each one. Nothing between the factory and the container limits how many are shown, so the height of the card follows directly from the length of that list. The factory may have a ceiling of its own, which still has to be checked, but even then the card has no say in it and whoever places the card cannot ask for a shorter one.

The cap belongs on this view rather than in the factory. The factory is a shared instance, and other cards that show merged histories probably use it too, so a limit there would spread to places that did not ask for it. How much room a card may take is a matter of where it is placed, and the code that constructs it knows that. Both versions of `MessageViewFactory` build this view with only a context, so a setter with a harmless default fits them: they compile as before and get an uncapped card.

I choose zero as the default and treat anything below one as no cap. A cap of zero summaries would leave a title followed only by a count, which is hardly a useful card, so that value is free to mean that everything is shown. It also spares me a second constant for the unlimited case and a decision about rejecting negative numbers. The meaning goes into the comment on the setter, because a caller might otherwise read zero as hiding everything.

Silently dropping summaries would be misleading, since a reader would take a shortened card for the whole record. So whenever something is left out, a last row states how many. I write it as an ellipsis, a plus sign and the number, which needs no translated string and so no resource outside this class. The row comes from `createTitleView`, the call the unsupported-message card already uses for its single line. That gives it the look of the title rather than of a summary, which I accept; borrowing a hidden summary view and overwriting its text would lose that text if the cap were raised later.

Take a message whose factory list holds five summaries. Under the present loop the container ends up with six children: the title and all five. With the cap at three it holds five: the title, the first three summaries, and a row reading "… +2". With the cap left at zero, the count to show equals the list size, nothing is hidden, no extra row is made, and the six children stand in the same order as now.

The boundary deserves a second look. With five summaries and a cap of five, or of nine, `Math.min` yields five and the hidden count is zero, so no row appears. With a cap of four the row reads "… +1" and takes the place of a single summary, saving little or no height. I could show that last summary instead, but then a cap of four would sometimes mean five, and I prefer a number that means what it says.

For a new cap to reach a card already on screen, the view has to remember its summaries, because today the list is a local variable that is gone once `refresh` returns. I keep them in a field and put the filling of the container into one method that both `refresh` and the setter use. Calling `refresh` from the setter would be shorter, but it would parse the message again and run the superclass refresh for a mere change of height, and it would need bound data that a newly built card does not have.

That method removes everything after the first child and then adds the allowed summaries and, if needed, the count row. It relies on the title being the first child, which the existing comment above the loop already promises. On a card that has not been filled there may be no title at all, and the removal would be handed a negative count, so the setter calls it only when summaries are remembered. The setter also returns early when the value is unchanged, so a list adapter can set the cap on every bind without rebuilding rows.

Remembered summaries bring a new duty: they must be forgotten wherever the container is cleared. That happens twice, before the try block and in the catch block. If the catch block emptied only the container, a later change of cap on an unsupported-message card would put summaries back beneath the unsupported text. I therefore clear both together in one small helper and use it in both places. The cap itself is not cleared, since it describes the card and not the message. `MessageViewFactory` checks `convertView` for this type, so cards are probably reused, and a reused card should keep its setting.

Failure handling keeps its shape. A null list from the factory makes the present loop throw inside the try block, and copying it with `addAll` throws there as well, so the unsupported card still appears. Summaries are copied into my own list, so the factory's list is never altered. I leave the visibility of the views alone and simply do not add the surplus ones, so whatever state the factory gave them survives.

A test should pin down the child count and order for an unset cap, for caps below, equal to and above the number of summaries, and the exact text of the count row. It should raise and then remove the cap on a filled card and expect all summaries back in order, with no count row left behind. It should also set a cap before the first `refresh` without an exception, and change it after a malformed message, expecting only the unsupported line.

@@ -4,6 +4,8 @@
  * by the summary views that ChatSummaryViewFactory builds from the bean. A long press hands the
  * bound data to the callback, and a tap opens ChatHistoryActivity for the parsed message. If any
  * step inside the try block throws, the card shows only an unsupported-message title.
+ * setMaxSummaryCount caps how many summary views the card shows; a last row then gives the number
+ * of summaries left out.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -30,6 +32,16 @@
     @BindView(R.id.content_container)
     LinearLayout contentContaierView;
 
+    // Starts the row that stands in for the summaries left out; their number follows it.
+    private static final String HIDDEN_COUNT_PREFIX = "\u2026 +";
+
+    // All summaries of the bound message, including those the cap keeps out of the container, so
+    // that a new cap can be applied without parsing the message again.
+    private final ArrayList<TextView> summaryViews = new ArrayList<TextView>();
+
+    // Zero or less means that every summary is shown.
+    private int maxSummaryCount = 0;
+
     public ChatHistoryReceiveMessageView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +66,48 @@
         super.initView();
     }
 
+    /**
+     * Caps the number of summaries shown below the title. Zero or less shows all of them, which is
+     * the default. A card that is already filled is updated at once, and the cap stays in force
+     * for every message bound to this view later.
+     */
+    public void setMaxSummaryCount(int maxSummaryCount) {
+        if (this.maxSummaryCount == maxSummaryCount) {
+            return;
+        }
+        this.maxSummaryCount = maxSummaryCount;
+        // Without summaries the card is either not filled yet or has nothing to cap.
+        if (!summaryViews.isEmpty()) {
+            showSummaries();
+        }
+    }
+
+    // Fills the container below the title, which must already be its first child.
+    private void showSummaries() {
+        contentContaierView.removeViews(1, contentContaierView.getChildCount() - 1);
+        int shownCount = summaryViews.size();
+        if (maxSummaryCount > 0) {
+            shownCount = Math.min(shownCount, maxSummaryCount);
+        }
+        for (int i = 0; i < shownCount; i++) {
+            contentContaierView.addView(summaryViews.get(i));
+        }
+
+        int hiddenCount = summaryViews.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView hiddenCountView = ChatSummaryViewFactory.getInstance().createTitleView(context);
+            hiddenCountView.setText(HIDDEN_COUNT_PREFIX + hiddenCount);
+            contentContaierView.addView(hiddenCountView);
+        }
+    }
+
+    // The kept summaries go together with the views, so that a later change of the cap cannot
+    // bring back summaries of a message that is no longer shown.
+    private void clearCard() {
+        contentContaierView.removeAllViews();
+        summaryViews.clear();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -62,7 +116,7 @@
         final MessageInfo messageInfo = MessageInfoHelper.getInstance().parseMessageInfo(getData().hxMessage());
         // Without this clear, each refresh would append another title and another set of summaries
         // after the ones from the previous refresh.
-        contentContaierView.removeAllViews();
+        clearCard();
         try {
             // A missing or malformed "merge" entry makes this line or the title line below throw,
             // which sends control to the catch block.
@@ -73,10 +127,8 @@
 
             // Summaries are added after the title, so the title always stays the first child of
             // the container.
-            ArrayList<TextView> summaryViews = ChatSummaryViewFactory.getInstance().buildSummaryViews(context, mergeBean);
-            for (TextView textView: summaryViews) {
-                contentContaierView.addView(textView);
-            }
+            summaryViews.addAll(ChatSummaryViewFactory.getInstance().buildSummaryViews(context, mergeBean));
+            showSummaries();
 
             // Returning true consumes the long press so no click follows it. The data is put in
             // the view's R.id.data tag because the callback receives only the view.
@@ -102,7 +154,7 @@
             // Clears again because the title and some summaries may already have been added before
             // the exception. Dropping the click listener stops the fallback card from opening the
             // history screen.
-            contentContaierView.removeAllViews();
+            clearCard();
             contentContaierView.setOnClickListener(null);
             TextView titleView = ChatSummaryViewFactory.getInstance().createTitleView(context);
             titleView.setText(getResources().getString(R.string.un_support_message));
